The shared list helpers can wait for rows but cannot tap one. Every caller chains mostrada, findViewHolderForAdapterPosition and performClick by hand. A missing row fails with a bare NullPointerException, and a row without a click handler does nothing, so the failure only shows later. A checked way to tap a row is wanted.

mostrada waits until the adapter holds exactly the requested number of rows, then measures and lays out the list so the rows get views. To tap a row, each caller then calls findViewHolderForAdapterPosition on the result and performClick on its itemView. That chain appears twice in this test, and the wallet and card selection tests use the same pattern. If the position has no view, for example a wrong index or a row outside the laid-out area, the holder is null and the test dies with a NullPointerException that says nothing about the list or the row. performClick also returns false when the itemView has no click listener. Nobody checks that value, so a row that ignores taps fails only at a later step, such as the next siguiente, where no activity was started for a result.

I want a public static tocar(lista, filas, posicion) next to mostrada, using the same count semantics. It reuses mostrada for the wait and the layout. It asserts the holder is non-null, with a message naming the position and the count, and asserts that performClick returned true. I keep it separate from mostrada because some callers only need the row view, not a tap: the note's extra-data field takes an EditText out of the row. Folding the click into mostrada would break those callers and the calls that check for zero rows. Existing callers keep working unchanged.

Inside this test, both row taps switch to the new helper: the company list with one row and the place picker after the search narrows it to one. The EditText lookup keeps the raw chain because it does not tap. The new assertion needs an assertNotNull import. Today's flow clicks itemView and reaches the next screen, so those itemViews have listeners and the stronger check holds for them.

Take a list with one row. tocar(lista, 1, 0) taps row 0 exactly as the current chain does. With tocar(lista, 1, 1), the current chain returns a null holder and throws a NullPointerException on .itemView. The new helper fails with "no view for row 1 of 1".

@@ -9,6 +9,7 @@
 package com.solnevel.ktxcore.modulos.formas_pago.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         return lista;
     }
 
+    /**
+     * Taps the row at posicion once the list holds exactly filas rows. Fails naming the row when
+     * it has no view, and fails when the row has no click listener to handle the tap.
+     */
+    public static void tocar(RecyclerView lista, int filas, int posicion) throws InterruptedException {
+        RecyclerView.ViewHolder fila = mostrada(lista, filas).findViewHolderForAdapterPosition(posicion);
+        assertNotNull("no view for row " + posicion + " of " + filas, fila);
+        assertTrue("row " + posicion + " ignored the tap", fila.itemView.performClick());
+    }
+
     /** Starts the screen the activity asked a result from, as Android does. */
     public static <T extends Activity> T siguiente(Activity de, Class<T> pantalla) {
         ShadowActivity.IntentForResult pedido = shadowOf(de).getNextStartedActivityForResult();
@@ -77,7 +88,7 @@
         // The picker starts with three places; the search text must leave exactly one.
         mostrada(lugares.recyclerView, 3);
         lugares.editBuscador.setText(buscar);
-        mostrada(lugares.recyclerView, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tocar(lugares.recyclerView, 1, 0);
         // The note screen gets the choice before the picker's result is read for the assertion.
         devolver(nota, lugares);
         return shadowOf(lugares).getResultIntent().getStringExtra("lugar");
@@ -92,7 +103,7 @@
             FormaPagoActivityTest.elegir(formas, "Voucher");
             ComponenteVoucherActivity empresas = siguiente(formas, ComponenteVoucherActivity.class);
             // The stub offers a single company; tapping it opens the note screen.
-            mostrada(empresas.recyclerView, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+            tocar(empresas.recyclerView, 1, 0);
             NotaVoucherActivity nota = siguiente(empresas, NotaVoucherActivity.class);
             assertEquals("Empresa Demo S.A.", nota.tvEmpresa.getText().toString());
             nota.txtRazonVoucher.setText("Visita a cliente");
